Writing size, lineHeight or color through setProperty only works when the boxed number is exactly a Float or an Int, so a Double such as 16.0 is refused. Any numeric type should be accepted for these three. A color may also arrive as an unsigned 32-bit ARGB value, but a fractional or out-of-range color must be rejected with an IllegalArgumentException, never silently altered.

In setProperty, size is assigned with value as Float, lineHeight with value as Float?, and color with value as Int. These casts check the boxed type and convert nothing, as the comment above the size branch says. A caller that goes through an index holds an Any?, and its number may well be a Double or a Long, for instance after dynamic parsing. With the present lines, index 1 with the Double 16.0 throws ClassCastException, although 16 is a perfectly good size. The same happens to an Int passed for lineHeight.

For the two float properties I can cast to Number and call toFloat(). The Double 16.0 then stores 16.0f, and a boxed Float comes through with its value intact. Rounding a Double to the nearest Float is acceptable for a text measurement, so I add no precision check there. A very large Double becomes infinity, which the present Float cast also lets through when it is already boxed as a Float. lineHeight has to stay clearable, so null must bypass the conversion, while null for size must still fail. Casting null to the non-null Number type does that, with the same NullPointerException as the cast to Float.

color needs more care, because a plain toInt() would be wrong for it. Opaque black written as an unsigned ARGB value is 4278190080, which is above Int.MAX_VALUE. Calling toInt() on that Double clamps it to 2147483647, a different color. Going through toLong() first and then narrowing keeps the low 32 bits and gives -16777216, which is the Int form of the same color. Under the present lines that Double simply fails the cast to Int.

Narrowing alone would also hide bad input, since 12.5 would lose its fraction and 4294967296 would wrap to 0. I therefore compare the Long with the number's Double value and require it to lie between Int.MIN_VALUE and 0xFFFFFFFF. The comparison also rejects NaN, whose toLong() is 0, and both infinities. These cases throw IllegalArgumentException with the value in the message, because their type is fine and only the value is unusable. A boxed Int returns at once, so signed colors that work today are stored exactly as before. I keep the conversions in private helpers in this object, because the range rule is specific to the color property and the accessor signature can stay as it is.

The comment on the size branch becomes false and has to be rewritten. Non-numeric values such as a String still fail with ClassCastException on all three properties, and fontFamily keeps its cast to String. Tests should pin size from an Int and a Double, lineHeight from a Double and from null, and color from -16777216 as an Int and 4278190080 as both Long and Double, all three giving the same result. They should also check that 12.5, NaN and 4294967296 are refused for color and leave the old color in place, since the conversion runs before the assignment.

@@ -36,15 +36,34 @@
         when (index) {
             // A null or non-String value fails this cast, so only lineHeight can be cleared.
             0 -> (owner as RenderToImageOptions).fontFamily = value as String
-            // The cast does not convert numbers, so an Int or Double passed for size fails instead
-            // of becoming a Float.
-            1 -> (owner as RenderToImageOptions).size = value as Float
+            // Any boxed number is accepted for size, lineHeight and color; other types still fail
+            // the cast to Number.
+            1 -> (owner as RenderToImageOptions).size = toFloatValue(value)
             // lineHeight is the one nullable property, matching TypeFactory.nullableFloatType in its
             // descriptor.
-            2 -> (owner as RenderToImageOptions).lineHeight = value as Float?
-            3 -> (owner as RenderToImageOptions).color = value as Int
+            2 -> (owner as RenderToImageOptions).lineHeight = value?.let { toFloatValue(it) }
+            3 -> (owner as RenderToImageOptions).color = toColorValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    private fun toFloatValue(value: Any?): Float = (value as Number).toFloat()
+
+    // Accepts a color as a signed Int or as an unsigned 32-bit ARGB number, so 4278190080 and
+    // -16777216 both mean opaque black.
+    private fun toColorValue(value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        val number = value as Number
+        // Narrowing goes through Long because Double.toInt() would clamp values above Int.MAX_VALUE.
+        val argb = number.toLong()
+        // The comparison rejects fractions, NaN and infinities, which toLong() would hide.
+        val isWhole = argb.toDouble() == number.toDouble()
+        require(isWhole && argb in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Color is not a 32-bit integer: $number"
+        }
+        return argb.toInt()
     }
 
     @JvmField
